The terminal screen forgets every line as soon as it is sent: the input field is cleared, and there is no way to bring back an earlier command. Re-running or correcting a long command means typing it again, which is tedious on a phone. The same is true of a line typed before the shell was ready, which is rejected but then lost. With a hardware keyboard, the up and down arrow keys should step through earlier lines, as a desktop shell does. Whatever was being typed should come back after stepping past the newest entry.

Right now the input field has only an editor-action listener. It reacts to Enter or the soft keyboard's action and calls send. send reads the text, clears the field with setText(""), and writes the line plus a newline to the terminal. Nothing keeps the line afterwards. The arrow keys are not handled at all. In a single-line EditText, DPAD_UP usually just moves focus to the scroll view above, so pressing up gives the user nothing useful.

The missing piece is an in-memory list of sent lines and a cursor into it. The activity already owns the field and is the only place that knows what was sent. So the list belongs here, next to terminal, and not in AlpineTerminal, which only sees a byte stream and cannot tell typed lines apart.

I record the line in send before the field is cleared and before the write. This order matters. The write can fail with an IOException such as "终端尚未就绪" when the user types before start has finished. Because the line is stored first, the user can press up once the terminal is ready and send it again instead of retyping it. Blank lines are not stored, and neither is a line equal to the latest entry, so pressing Enter repeatedly or running the same command twice in a row does not fill the list with copies. I cap the list at 100 entries and drop the oldest beyond that, so a long session cannot grow it without limit.

The cursor, historyPos, runs from 0 to history.size(). The value history.size() means "not browsing": the field holds the user's own unsent text. When the user first presses up from that position, I save the current text as draft, then step back. Stepping down past the newest entry restores draft. This is the shell behaviour people expect: half-typed text is not lost by looking at history. Any send resets historyPos to the end and clears draft.

For the keys I use setOnKeyListener rather than widening the editor-action listener. The arrow keys do not produce editor actions, and the existing listener deliberately returns true for everything, so I leave it alone. The new listener returns false for every key except DPAD_UP and DPAD_DOWN, so typing, Enter and deletion still reach the EditText and the editor-action path as before. For the two arrow keys it consumes both the down and the up event, which stops focus from jumping to the output. It acts only on ACTION_DOWN. This mirrors the existing comment about Enter firing once for press and once for release: acting on both would move two entries per key press.

After the text is replaced I put the cursor at the end with setSelection on the new length, so the user can keep typing after a recalled command without moving the caret.

Take an example with "ls" and then "pwd" sent, and "ec" now typed. The first up shows "pwd" and saves "ec" as the draft. A second up shows "ls". A third up does nothing, because the target would be -1, which is out of range. Down then shows "pwd", another down shows "ec", and a further down does nothing. Under the present lines, the same key presses leave "ec" in the field and move focus away. With an empty history, up and down are both ignored, because historyPos is 0, which equals the size, and both targets fall outside 0 to size. Sending "ls" twice in a row stores it once. Sending "   " stores nothing, but the field is still cleared and the blank line still goes to the shell as today.

There are some edge cases I accept. If the user edits a recalled entry and then presses up or down, the edit is discarded, because only the text at the end position is saved as draft. That matches simple shells and keeps the state small. History lives only as long as the activity. A configuration change recreates the activity, and onDestroy stops the terminal, so the shell session ends at the same moment anyway. Saving history across that would suggest a continuity the terminal does not have. Soft keyboards usually send no arrow keys, so this helps mainly with hardware keyboards and emulators. It does not change the soft-keyboard path.

Nothing a caller relies on changes. The public surface is still the Activity itself, and building it with Robolectric's setup works as before: the list starts empty and historyPos starts at 0. The header comment describes the screen's behaviour, so it gets one sentence about arrow-key recall. Two imports, ArrayList and List, are needed.

A Robolectric test can pin this down. Set text on the input and fire the editor action to send "ls" and then "pwd". Type "ec", then dispatch DPAD_UP down and up events to the input and check the field reads "pwd". Check that a second up gives "ls", that a further up still gives "ls", and that two downs return to "pwd" and then "ec". A separate case should send the same line twice and confirm that one up followed by another up does not show it twice. Another should confirm that an arrow key's release event does not move the cursor a second time.

@@ -3,7 +3,8 @@
  * input, and wires it to an AlpineTerminal whose output and exit callbacks both append through
  * show. A background thread named "dspp-main-start" starts the terminal and, only if that
  * succeeds, runs ToolchainInstaller.install with its progress shown line by line. Each entered
- * line goes to the shell with a trailing newline, and onDestroy stops the terminal.
+ * line goes to the shell with a trailing newline, and onDestroy stops the terminal. Up and down
+ * arrow keys step through lines sent earlier, returning to the unsent text past the newest one.
  */
 package com.fendalio.dspplite;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 「终端」页：启动 Alpine 环境并显示 shell 输出；环境就绪后在后台安装内置工具链。
@@ -29,6 +32,15 @@
     private ScrollView scroll;
     private EditText input;
     private AlpineTerminal terminal;
+
+    /** Oldest entries are dropped once the history holds this many lines. */
+    private static final int MAX_HISTORY = 100;
+    /** 已发送的行，最早的在前。 */
+    private final List<String> history = new ArrayList<>();
+    /** Position in history; history.size() means the field holds the user's own unsent text. */
+    private int historyPos;
+    /** Unsent text saved when browsing starts, put back when stepping past the newest entry. */
+    private String draft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,14 @@
         // 回车按下与抬起各回调一次，只在按下（或软键盘动作，event 为 null）时发送
         input.setOnEditorActionListener((v, actionId, event) -> {
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) send();
+            return true;
+        });
+        // 上下方向键翻找历史；同样只在按下时动作，抬起也吞掉，免得焦点移出输入框
+        input.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                recall(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+            }
             return true;
         });
         LinearLayout root = new LinearLayout(this);
@@ -78,6 +98,8 @@
 
     private void send() {
         String line = input.getText().toString();
+        // Remembered before writing, so a line rejected before the terminal is ready can be recalled.
+        remember(line);
         // The field is cleared before writing, so it is emptied even when the write fails.
         input.setText("");
         try {
@@ -87,6 +109,27 @@
             // "终端尚未就绪", is shown instead.
             show(e.getMessage() + "\n");
         }
+    }
+
+    /** Stores a sent line, skipping blank lines and a repeat of the latest entry, and ends browsing. */
+    private void remember(String line) {
+        if (!line.trim().isEmpty()
+                && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+            history.add(line);
+            if (history.size() > MAX_HISTORY) history.remove(0);
+        }
+        historyPos = history.size();
+        draft = "";
+    }
+
+    /** Moves step entries through history (-1 older, 1 newer); does nothing past either end. */
+    private void recall(int step) {
+        int target = historyPos + step;
+        if (target < 0 || target > history.size()) return;
+        if (historyPos == history.size()) draft = input.getText().toString();
+        historyPos = target;
+        input.setText(target == history.size() ? draft : history.get(target));
+        input.setSelection(input.getText().length());
     }
 
     /** 追加到输出区并滚到末尾；可在任意线程调用。 */
